The ringtone service tests only look at failures from a clean device, where "no default sound" is also the expected result. A service that clears or replaces the current default before the copy fails would still pass. Notifications are never set successfully, and nothing checks that setting one type leaves the others alone. The tests should also cover these cases: a failed attempt keeps the sound the user already had, every supported type is stored in its own folder, and each type's default is independent of the others.

The test class drives `SetRingtoneService` synchronously. It builds the intent service with Robolectric, calls `handleIntent`, idles the main looper and collects the short names of the local broadcasts it sends. The `set` helper returns those names joined by commas. A result of "RINGTONE_SET" therefore means exactly one success broadcast, and "ERROR" means exactly one failure broadcast. The `assertStored` helper reads the default uri of a type from `RingtoneManager`. It queries `RELATIVE_PATH` and `DISPLAY_NAME` and checks that the stored stream is the full 4044-byte asset.

There are two tests today. One sets `track1.wav` as the ringtone and then as the alarm, and checks the folder of each. The other makes a missing asset fail as the ringtone and a failing download fail as the notification sound. It then asserts that both defaults are null. That second check is weak, because the device starts with no default at all. Suppose the service first wrote a null default, or deleted the previous MediaStore row, and only then found that `gone.wav` is missing. The test would still see null and pass, yet a real user would lose their ringtone just by tapping a broken track. The case that matters is a failure after an earlier success, and no test covers it.

Two more gaps stand out. `TYPE_NOTIFICATION` only ever shows up in a failure, so nothing checks that a successful notification lands in `Environment.DIRECTORY_NOTIFICATIONS`. Also, the existing success test sets the alarm after the ringtone and checks only the alarm afterwards. If the service wrote the wrong setting, or reused and moved the ringtone's copy when storing the alarm, the ringtone default would be broken and the test would not notice.

I keep the change in this test class and add cases rather than loosening anything. `assertStored` now returns the uri it checked. The function is no longer void, but it is private and no caller depends on its shape. With the uri returned, a test can remember a type's default and later assert that the setting still holds that exact uri, not just some row with the right folder and name. Comparing uris is stricter than checking the folder again. The two together show that the setting points to the same row and that the row's content is still whole.

The item is built the same way in several places, so I make two instance fields: `overture` for the bundled asset and `gone` for the missing one. I use instance fields rather than static ones to match how `context` and `events` are declared. That also keeps the `AudioItem` construction inside each Robolectric test's lifetime, not at class load. The existing tests switch to these fields, and their assertions stay the same.

I extend the existing success test instead of duplicating it. After the alarm is set, it checks that the ringtone default still equals the uri recorded earlier and that `assertStored` still passes for the ringtone folder. Notifications get their own test. It sets `overture` as `TYPE_NOTIFICATION`, expects "RINGTONE_SET", and checks the notifications folder. It also asserts that the ringtone and alarm defaults remain null, so a notification success does not spill into other types. That null start is not something new I assume. The existing failure test already relies on a fresh test starting with null defaults.

The main new case is a failure that keeps the earlier default. It sets `overture` as the ringtone and records the uri. It then sets `gone` for the same type and expects "ERROR". After that, the setting must still hold the recorded uri and the stored copy must still pass `assertStored`. Then it repeats the check with a download from `LocalServer` for a path nothing serves. I use `LocalServer` exactly as the existing test does: the no-argument constructor, `url("/gone.mp3")`, and try-with-resources. I don't rely on anything else from it. That way the asset path and the URL path of the service are both held to the same rule.

A companion test covers a failure for another type. The ringtone is set successfully, then the alarm fails with `gone`. The alarm default must be null, and the ringtone default must still be the recorded uri with its copy intact. This catches a service that resets the default of the wrong type on its error path.

Here is a concrete example. Under the current tests, imagine a service that clears the ringtone setting before it opens the asset. Setting `gone` as the ringtone on a fresh device gives "ERROR" and a null default, which is exactly what `aMissingAssetOrFailingUrlSetsNothing` expects, so that service passes. Under the new tests, the first call with `overture` gives "RINGTONE_SET" and some uri U in the Ringtones folder. The call with `gone` gives "ERROR", but the default is now null instead of U, so the uri comparison fails. A correct service passes: it gives "ERROR" and U stays, still 4044 bytes and named `track1.wav`.

Another example: `overture` as the alarm after the ringtone, on a service that writes the alarm uri into the ringtone setting by mistake. The current test passes, because it checks only the alarm type after the second call. The new check reads the ringtone default, gets the alarm's uri instead of U, and fails.

There are some edge cases I considered. Because `set` clears `events` on every call, each call's result still reflects only its own broadcasts. A service that sent both ERROR and RINGTONE_SET would show "RINGTONE_SET,ERROR" or the reverse and fail the equality. Robolectric resets the settings and the content providers between tests, so each new test begins with no defaults, just as the existing tests assume. The `LocalServer` blocks stay inside try-with-resources, so the server is closed before the follow-up assertions.

I change no imports and no helper contract that other code uses. I also leave the existing expectations unchanged: "RINGTONE_SET" for success, "ERROR" for failure, the folder constants, the display name `track1.wav` and the 4044-byte size all stay. I update the doc comment of `assertStored` to say that it returns the uri, so the comment matches what the helper does.

@@ -32,6 +32,10 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** A bundled asset of 4044 bytes, stored under its own file name. */
+    private final AudioItem overture = new AudioItem("Overture", "track1.wav", "", AudioItem.Source.ASSET);
+    /** An asset that is not bundled, so setting it always fails. */
+    private final AudioItem gone = new AudioItem("Gone", "gone.wav", "", AudioItem.Source.ASSET);
 
     @Before
     public void listen() {
@@ -65,17 +69,28 @@
 
     @Test
     public void anAssetBecomesTheRingtoneOrAlarm() throws Exception {
-        AudioItem item = new AudioItem("Overture", "track1.wav", "", AudioItem.Source.ASSET);
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
-        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertEquals("RINGTONE_SET", set(overture, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
         // The same asset is set a second time for another type and must be stored in that type's
         // own folder.
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM));
+        assertEquals("RINGTONE_SET", set(overture, RingtoneManager.TYPE_ALARM));
         assertStored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        // Setting the alarm must not move the ringtone, which still points at its own whole copy.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
-    /** The default sound of the type is the track, stored in the folder. */
-    private void assertStored(int type, String folder) throws Exception {
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        assertEquals("RINGTONE_SET", set(overture, RingtoneManager.TYPE_NOTIFICATION));
+        assertStored(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        // Only the notification sound is set; the other types still have no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** The default sound of the type is the track, stored in the folder. Returns the default's uri. */
+    private Uri assertStored(int type, String folder) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         String[] columns = { MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME };
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
@@ -87,11 +102,12 @@
             // The stored copy must be the whole asset, 4044 bytes.
             assertEquals(4044, in.readAllBytes().length);
         }
+        return uri;
     }
 
     @Test
     public void aMissingAssetOrFailingUrlSetsNothing() throws Exception {
-        assertEquals("ERROR", set(new AudioItem("Gone", "gone.wav", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(gone, RingtoneManager.TYPE_RINGTONE));
         try (LocalServer server = new LocalServer()) {
             // Nothing is served at /gone.mp3, so the download fails.
             assertEquals("ERROR", set(new AudioItem("Gone", server.url("/gone.mp3"), "", AudioItem.Source.URL),
@@ -101,4 +117,32 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aFailureKeepsTheEarlierDefault() throws Exception {
+        assertEquals("RINGTONE_SET", set(overture, RingtoneManager.TYPE_RINGTONE));
+        Uri before = assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // A missing asset for the same type must leave the earlier ringtone in place, copy and all.
+        assertEquals("ERROR", set(gone, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        try (LocalServer server = new LocalServer()) {
+            // So must a download that fails, as nothing is served at /gone.mp3.
+            assertEquals("ERROR", set(new AudioItem("Gone", server.url("/gone.mp3"), "", AudioItem.Source.URL),
+                    RingtoneManager.TYPE_RINGTONE));
+        }
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void aFailureForOneTypeLeavesTheOthersAlone() throws Exception {
+        assertEquals("RINGTONE_SET", set(overture, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        // The alarm fails, so it gets no default, and the ringtone set before must be untouched.
+        assertEquals("ERROR", set(gone, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
 }
